The looping pager is typically used as an image carousel, but it only moves when someone swipes or the caller sets a page. A screen that wants rotating banners has to run its own timer, and because callers only see real positions it cannot ask for the step from the last page onward to the first. Let the pager advance by itself at an interval the caller chooses, in milliseconds, off by default. It should hold still while touched and while its window is not visible, give each newly selected page a full interval, and stay on the last page when looping is off.

The class documentation makes a firm promise: outside the class only real positions are seen, and the current item and the page change listeners use the positions of the adapter that was set. That is a good rule, but it has a cost for anyone who wants the pages to rotate on their own. The slot that makes a forward step from the last page look continuous is the copy of the first page, and a caller has no position that names it. A timer written outside can only ask for real page 0, and that is a request for a page, not for a direction.

Nothing in the present state of the class deals with time. Beside the looping flag there is lastRealPosition, and that serves only to filter repeated selections. So a carousel at rest stays where it is until a finger or a call moves it. The need belongs in this class, because only here are both the inner slots and the selection events at hand.

I considered offering a plain "next page" method and leaving the timing to callers. It would solve the direction problem, but every screen would still have to stop its timer when it goes away and hold it while the user is dragging, and those are the parts that are easy to forget. An interval property that sits next to setBoundaryLooping is smaller to use, and its getter follows the pattern of isBoundaryLooping. A value of 0 or less means the pager never moves by itself, and 0 is the starting value.

The step itself works on inner positions. I take the current real position, turn it back into its inner slot with toInner, and go one slot further with a smooth scroll through the superclass. Take three pages with looping on, resting on the last one, real 2. Its inner slot is 3, and there are five slots, so 4 is below the count and the pager slides forward onto the copy of the first page. Today the same pager simply remains on real 2 until somebody acts.

With looping off the same three pages have three slots and real 2 is inner 2. The next slot would be 3, which is not below 3, so no move is made. I prefer this to jumping back to the start, because a caller who switches looping off has asked for a pager with ends. The timer still renews itself in that case, so if looping is switched on later the pager picks up without being told again. A single page behaves the same way: slot 1 is not below a count of 1.

There is one awkward state to cover. The move from a copy to its real slot probably depends on the pager reporting that scrolling has gone idle, and a selection made before the first layout, or a slide cut short by the view being detached, may never produce that report. If the pager sat on the trailing copy, inner 4 of 0 to 4, a naive step to 5 would have nowhere to go and the carousel would stall for good. So before each step I set the inner slot that belongs to the real page, without animation. From inner 4 that is inner 1, and the step then goes to 2. When the pager is already on a real slot this asks for the slot it is on, which should amount to nothing.

Each selected page should get its full time, whoever selected it. The natural hook is onPageSelected, just after the check against lastRealPosition. When the pager goes from real 2 onto the copy of page 0, the real position changes and the timer starts again. When it then jumps from the copy to the real slot, the position is 0 both times, the method returns early, and the wait is not extended. Hooking in there also covers a swipe and a page chosen by the caller, so the two setCurrentItem overloads need no timer code of their own.

Since selection is reported as the slide begins, the interval includes the slide. That is worth saying in the setter's documentation, since a very short value would cut into the animation. I don't want to invent a minimum, because any figure would be arbitrary and the caller knows the design.

For touch I use dispatchTouchEvent and not the scroll state. A finger resting on a picture without dragging is not a scroll, yet the page should not slide away under it, and a child that takes the gesture for itself would hide it from the pager's own touch handling. On the down event I record whether it was handled, because an unhandled down is not followed by an up, and a flag set regardless would leave the pager paused. Up and cancel clear the flag and begin a fresh interval. The result of the superclass call is returned as it is.

For visibility, onWindowVisibilityChanged is enough. The platform calls it when a view is attached to a visible window, when the window is hidden, and with GONE when the view is detached, so no pending callback keeps a finished screen alive. I also clear the touch flag there, since a gesture interrupted by the window going away may never deliver its end. Setting the interval before the view is attached posts nothing; the wait begins once the window is visible.

Two of the existing callers switch looping on when there is more than one image and then set an adapter. None of them sets an interval, so for them the restart only removes a callback that was never posted, and they page just as they do today. All starting and stopping goes through one helper that first removes any pending callback, so there can never be two waits running at once, however many of these events arrive together.

A test should pin down that a pager without an interval never moves, that three looping pages on real 2 report real 0 exactly once after one interval, and that the following step reports real 1. With looping off it should stay on real 2. Further cases should hold a touch longer than the interval and expect no move, release it and expect one after a full interval, and hide the window and expect none until it is visible again.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
  * Outside this class only real positions are seen: getAdapter() returns the adapter that was
  * set, getCurrentItem()/setCurrentItem() and the page change listeners use its positions. With
  * boundary looping off, or with fewer than two pages, it behaves as a plain ViewPager.
+ * <p>
+ * It can also move on to the next page by itself, see setAutoAdvanceInterval().
  */
 public class LoopViewPager extends ViewPager {
     private boolean boundaryLooping = true;
@@ -39,6 +42,27 @@
      * onPageSelected for the same real page that the jump off a copy causes.
      */
     private int lastRealPosition = -1;
+    /** Milliseconds before the pager moves on by itself; 0 or less means never. */
+    private long autoAdvanceInterval = 0;
+    private boolean touched;
+    private boolean windowVisible;
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            if (loopAdapter != null) {
+                // Leaves an edge copy first, in case no idle state was reported on it; from the
+                // trailing copy there would be no next slot.
+                int inner = toInner(getCurrentItem());
+                LoopViewPager.super.setCurrentItem(inner, false);
+                // After the last real page comes the copy of the first, so the pager slides
+                // forward. Without looping there is no such slot and it stays on the last page.
+                if (inner + 1 < loopAdapter.getCount()) {
+                    LoopViewPager.super.setCurrentItem(inner + 1, true);
+                }
+            }
+            restartAutoAdvance();
+        }
+    };
 
     public LoopViewPager(Context context) {
         super(context);
@@ -73,6 +97,8 @@
                     return;
                 }
                 lastRealPosition = realPosition;
+                // A newly selected page gets the full interval, whoever selected it.
+                restartAutoAdvance();
                 for (OnPageChangeListener listener : new ArrayList<>(pageChangeListeners)) {
                     listener.onPageSelected(realPosition);
                 }
@@ -119,6 +145,21 @@
         return boundaryLooping;
     }
 
+    /**
+     * Makes the pager move on to the next page by itself every given number of milliseconds; 0 or
+     * less, the default, turns this off. The time includes the slide to the page, so it should be
+     * well above the length of that animation. The pager waits while it is touched and while its
+     * window is not visible. With boundary looping off it stops at the last page.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        restartAutoAdvance();
+    }
+
+    public long getAutoAdvanceInterval() {
+        return autoAdvanceInterval;
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
         realAdapter = adapter;
@@ -184,6 +225,38 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No up follows a down that was not handled, so that one must not pause the pager.
+            touched = handled;
+            restartAutoAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            restartAutoAdvance();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no callback stays pending for a removed view.
+        windowVisible = visibility == VISIBLE;
+        touched = false;
+        restartAutoAdvance();
+    }
+
+    /** Drops any pending advance and, if the pager may move by itself now, starts a new wait. */
+    private void restartAutoAdvance() {
+        removeCallbacks(advance);
+        if (autoAdvanceInterval > 0 && windowVisible && !touched) {
+            postDelayed(advance, autoAdvanceInterval);
+        }
+    }
+
     private int realCount() {
         return realAdapter == null ? 0 : realAdapter.getCount();
     }
